Building the index scan key is done in two places that have drifted apart. The constructor and reset each decide between a null key and a real one, evaluate the key values and open the scan, but they install the key at different moments. Inside the key builder, every early exit for system-table numeric columns has to remember to advance the column position by hand, and the complement choice is buried at the end of a long loop. I want one path that builds the key and opens the scan, with no change in behaviour for the scan or for the optimizer's use of the key builder.

Today the constructor ends with its own copy of the key logic. With no key values it calls setBtreeKey(null). Otherwise it creates a btreeKey, fills it with setupKey, installs it with setBtreeKey, and, unless a null value ended the scan, calls m_Table.rows(). reset does the same work in a different order. It clears m_EndFound and m_HaveRow, reuses m_BtreeKey after reinitialize or creates and installs a new one before setupKey fills it, and then opens the scan. A comment in the constructor even has to explain that the two orderings differ but both leave the key on the table before rows() is called. Two copies of this decision can easily diverge the next time one of them is touched.

reset can only work if the table keeps a reference to the key rather than a copy. On its reuse path the key is reinitialized and refilled and never installed again, yet the scan that follows evidently sees the new values. So installing the key before or after filling it makes no difference to what the table ends up holding. That lets the constructor simply call reset. At the end of the constructor m_BtreeKey is still null, m_KeyValues, m_LikePredPos, m_IndexDef and m_IsSystemTable are all set, and reset takes its "construct a new one" branch.

The only observable difference is during construction. The key now sits on the table while setupKey fills it, where before it was installed afterwards. If setupKey throws, the table holds a partly filled key, but the constructor fails anyway and the object never exists. As far as I can tell, setIndexScan is the only place that constructs this class and later calls reset on it, so that caller gets the same sequence of table calls on every reset and a slightly reordered one at construction.

setupKey is the larger problem. Its loop keeps a hand-maintained currPos, and the comment at its top warns that every path through the loop must advance it exactly once. The system-table branch has three arms, for types 4, 5 and 9. Each repeats getSQLDataTypeForElement(currPos), each calls the matching add method on the key, and each carries its own currPos++ and continue. The normal path has a further currPos++ after addBufferElement. Any new early exit added later is one forgotten increment away from aligning every following key value with the wrong index column, and nothing would catch it.

I want to turn the while loop into a for loop whose update clause advances currPos. In Java a continue in a for loop still runs the update, so the system-table exit no longer needs its own increment, and the trailing currPos++ goes away. The break on a null value leaves the loop as before, and what currPos holds at that point was never used. The warning comment becomes a statement of how the position advances rather than a rule someone has to obey.

The three numeric arms become a private static helper, addSystemTableElement. It takes the data, the SQL type and the key, switches on the type, adds an int, short or long element taken from the dtNumber, and returns true. For any other type it returns false and adds nothing. setupKey calls it only when isSystemTable is true and continues when it returns true, so a system table with a character column still falls through to the string and complement handling, exactly as before. The type is now looked up once instead of up to three times. I am treating getSQLDataTypeForElement as a plain getter, which the existing code already assumes by calling it repeatedly with the same argument.

The tail of the loop, which picks between makeCopyAndCompliment(1), makeCopyAndCompliment(0), a copy flagged with setComplimented(true), or the range unchanged, becomes orderedRange. Its result goes straight into addBufferElement. It receives indexDef rather than a precomputed version number, so getVersionNumber is still called only for inverted keys. The collator case still copies before flagging, so the range held by the data value is never marked complimented.

I considered a fuller breakup that would also move the string padding and trimming into its own method. That section is long, but it reads and writes brange, data, fillLen and actualLen together and calls data.setBufferRange. Pulling it out means passing most of the loop's state back and forth, and it has none of the position bookkeeping that makes the other parts fragile. I leave it where it is. I also considered keeping a separate constructor path and just factoring out the shared "null or real key" decision. That would still leave two places that set m_EndFound and open the scan, and reset's state clearing is already exactly what a new object needs.

setupKey stays public and static with the same parameters and the same meaning for its boolean result. The optimizer calls it on its own start key values, outside any scan, so the signature, the null-stops-early rule and the partial key left behind on a null all must stay as they are. The new helpers are private, so no other class gains anything it could come to depend on.

First example: a system table, so getTableType() is 2, with an index whose first element is type 4 and whose second is type 1 with column length 5 and sort type 0, no locale, and key values 7 and "ab". Under the present lines, element 0 hits the type-4 arm, addIntElement(7), currPos becomes 1, continue. Element 1 has sort type 0 and no locale, so bInvert is true. It is padded to "ab" plus three blanks, the new range replaces the data's range, makeCopyAndCompliment(0) runs, and the element is added. currPos ends at 2 and setupKey returns false. Under the new lines, addSystemTableElement adds the int 7 and returns true, and the continue runs the for update, so element 1 is handled at position 1 with the same padding and the same complement call.

Second example: a non-system table, index version 43, one type 12 element with column length 4, sort type 0 and no locale, and a key value "ab" followed by two blanks. Both versions remove the two trailing blanks from the range length, because fillLen is forced to 0 for type 12. Both then call makeCopyAndCompliment(1), now inside orderedRange. If the same value came back null from evaluate, both versions stop at once with an empty key and return true, and reset then leaves m_TableEnum alone, so hasMoreElements reports false.

The comments need care. The reset javadoc now says the constructor shares this path and that the first call always creates and installs the key. The inline comment on the reuse branch says the same. The constructor's old comment about installing the key after setupKey is gone, because that is no longer true. The system-table comment moves to sit above the single call, and the complement comment moves into the javadoc of orderedRange.

A test should drive setupKey directly on a system-table index that mixes types 4, 5 and 9 with a character column in between. It should check that each element is added with the right kind of add call and at the right column, so that a character column after a numeric one still gets its own column length and sort type. A second test should check that a scan built by the constructor and then reset with changed expression values reads rows from the new key through the same btreeKey instance. A third should pin the type 12, version 43 complement choice and the collator copy.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Reuses the btree key object already on the table; only a newly created key has to be
-     * installed with setBtreeKey.
+     * Builds the key and opens the scan; the constructor calls this too, so both share one path.
+     * Reuses the btree key object already on the table; only a newly created key, which the first
+     * call always makes, has to be installed with setBtreeKey before setupKey fills it.
      */
     public void reset() throws dbexcpException {
         m_EndFound = false;
@@ -74,7 +75,7 @@
         if ((m_KeyValues == null) || (m_KeyValues.size() == 0)) {
             m_Table.setBtreeKey(null);
         } else {
-            //Either reuse the existing btree key or construct a new one
+            //Reuse the existing btree key, or on the first call (from the constructor) construct one
             if (m_BtreeKey != null) {
                 m_BtreeKey.reinitialize();
             } else {
@@ -146,14 +147,13 @@
     //Builds the btree key from the key values; returns true if a key value is null
     public static boolean setupKey(collxnVector keyVals, int likePredPos, btreeKey key, defIndex indexDef, boolean isSystemTable)
             throws dbexcpException {
-        // Elements are added in key order and currPos follows the index column, so every path
-        // through the loop must advance it exactly once.
+        // Elements are added in key order and currPos follows the index column; the for update
+        // advances it once per element, also for elements that leave through continue.
         boolean hitNullAnswer = false;
         collxnIEnumerator ienumer = keyVals.elements();
         bufferRange brange;
-        int currPos = 0;
-
-        while (ienumer.hasMoreElements()) {
+
+        for (int currPos = 0; ienumer.hasMoreElements(); currPos++) {
             expInterface exp = (expInterface) ienumer.nextElement();
             exp.evaluate();
             dtInterface data = exp.getData();
@@ -166,23 +166,10 @@
             }
             brange = data.getBufferRange();
 
-            // Columnar conversion for system tables
-            if (isSystemTable) {
-                // On system tables, elements of types 4, 5 and 9 go in as int, short and long
-                // values from the dtNumber and skip the string and complement handling below.
-                if (indexDef.getSQLDataTypeForElement(currPos) == 4) {
-                    key.addIntElement(((dtNumber) data).intValue());
-                    currPos++;
-                    continue;
-                } else if (indexDef.getSQLDataTypeForElement(currPos) == 5) {
-                    key.addShortElement(((dtNumber) data).shortValue());
-                    currPos++;
-                    continue;
-                } else if (indexDef.getSQLDataTypeForElement(currPos) == 9) {
-                    key.addLongElement(((dtNumber) data).longValue());
-                    currPos++;
-                    continue;
-                }
+            // Columnar conversion for system tables: elements of types 4, 5 and 9 go in as numbers
+            // and skip the string and complement handling below.
+            if (isSystemTable && addSystemTableElement(data, indexDef.getSQLDataTypeForElement(currPos), key)) {
+                continue;
             }
 
             boolean bInvert = false;
@@ -253,25 +240,53 @@
                 }
             }
 
-            // makeCopyAndCompliment takes 1 only for type 12 keys on index version 43; collator
-            // keys are copied and flagged with setComplimented instead.
-            if (bInvert) {
-                if (indexDef.getVersionNumber() == 43 && sqlType == 12) {
-                    brange = brange.makeCopyAndCompliment(1);
-                } else {
-                    brange = brange.makeCopyAndCompliment(0);
-                }
-            } else if (bCollator) {
-                brange = brange.makeCopy();
-                brange.setComplimented(true);
-            }
-            key.addBufferElement(brange);
-
-            currPos++;
+            key.addBufferElement(orderedRange(brange, bInvert, bCollator, sqlType, indexDef));
         }
 
         // True means a null value cut the key short.
         return hitNullAnswer;
+    }
+
+    /**
+     * Adds a system-table element of type 4, 5 or 9 as an int, short or long value taken from the
+     * dtNumber. Returns false, adding nothing, for any other type.
+     */
+    private static boolean addSystemTableElement(dtInterface data, int sqlType, btreeKey key)
+            throws dbexcpException {
+        switch (sqlType) {
+            case 4:
+                key.addIntElement(((dtNumber) data).intValue());
+                return true;
+            case 5:
+                key.addShortElement(((dtNumber) data).shortValue());
+                return true;
+            case 9:
+                key.addLongElement(((dtNumber) data).longValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the range as it goes into the key. Inverted keys are copied and complimented;
+     * makeCopyAndCompliment takes 1 only for type 12 keys on index version 43. Collator keys are
+     * copied and flagged with setComplimented instead. Other keys are returned as they are.
+     */
+    private static bufferRange orderedRange(bufferRange brange, boolean bInvert, boolean bCollator,
+                                            int sqlType, defIndex indexDef) throws dbexcpException {
+        if (bInvert) {
+            if (indexDef.getVersionNumber() == 43 && sqlType == 12) {
+                return brange.makeCopyAndCompliment(1);
+            }
+            return brange.makeCopyAndCompliment(0);
+        }
+        if (bCollator) {
+            bufferRange copy = brange.makeCopy();
+            copy.setComplimented(true);
+            return copy;
+        }
+        return brange;
     }
 
     /////////////////////////////////////////////////////////
@@ -305,19 +320,9 @@
         m_RICommand = ricommand;
         m_RIConstraintId = constraintId;
 
-        // Unlike reset, the key is installed here after setupKey fills it; either way it is on the
-        // table before m_Table.rows() is called.
-        if ((m_KeyValues == null) || (m_KeyValues.size() == 0)) {
-            m_Table.setBtreeKey(null);
-        } else {
-            m_BtreeKey = new btreeKey();
-            m_EndFound = setupKey(m_KeyValues, m_LikePredPos, m_BtreeKey, m_IndexDef, m_IsSystemTable);
-            m_Table.setBtreeKey(m_BtreeKey);
-        }
-
-        if (!m_EndFound) {
-            m_TableEnum = (tableScanIndexEnum) m_Table.rows();
-        }
+        // The key is built and the scan opened by reset, the same path every later reset takes;
+        // m_BtreeKey is still null here, so reset creates the key and installs it on the table.
+        reset();
     }
 
 
